On the gas station screen, the search box keeps focus after the user has typed a query and moved on. Switching tabs, using the map, toggling the super-petrol filter or touching the station list only runs that action, so the on-screen keyboard can stay open over the results the user is trying to read. We want the search box to give up focus as soon as the user does any of these things, including after just panning the map or scrolling the list. Tapping the search box itself must still work normally, and every action must still reach the caller as it does now.

The screen puts a search box, a map and a list of stations together, and the user normally goes from the first to the other two. Once they have typed something, the text field holds focus and the soft keyboard is up. In the present code, the tab header receives `onTabClicked` directly, the title box receives `onSuperFilterClicked` directly, and the map and `GasStationContentList` receive their callbacks unwrapped. None of these paths touches focus, so nothing at this level tells the text field that the user has moved on.

The child composables probably do not clear focus either, since they only get data and callbacks here, but that is worth a quick check. Even if one of them did, this scaffold is where the search box and everything around it meet. It is the natural owner of the rule that using something else ends the typing. Compose offers `LocalFocusManager` for this. Calling `clearFocus()` on it makes the focused field lose focus, and a Compose text field then closes its keyboard.

The first idea is to wrap every callback with a `clearFocus()` call. That suits the tabs and the filter, which are plain clicks. It falls short for the map and the list, because panning the map or scrolling the list fires none of the callbacks passed here, and those are precisely the gestures a user makes when the keyboard is in the way. There is a second concern with the map. `onMarkerClicked` is called from inside `NeshanMap`, and a native map component may deliver such events on a thread other than the main one, where touching Compose focus would be unsafe.

So for the map and the list I watch the touch itself. A small private modifier, `clearFocusOnRelease`, reads pointer events in `PointerEventPass.Initial` and calls `clearFocus()` when the last finger lifts. The initial pass runs from parent to child, so the modifier sees the event even when the map or a list row goes on to consume it. It consumes nothing itself, so clicks, pans and scrolls inside reach their targets as before. Pointer input is also handled on the main thread, which settles the threading concern.

I choose the lift rather than the press on purpose. Closing the keyboard can resize the window, and a list scrolled to its end can shift when its viewport grows. If that happened while the finger was still down, the row under the finger could move away and the tap could be lost. The cost is that during a long drag the keyboard stays until the finger comes up, which I find acceptable.

Putting one such modifier on the whole `Scaffold` would be shorter, but it would also cover the search box. A tap meant to focus the field, or to move its cursor, would first clear focus and then ask for it again, so the keyboard could flicker. Applying the modifier only to the map and the body avoids that. The nav bar's back action stays as it is, because it leaves the screen anyway.

Take a user who has typed "az" and then taps a marker whose key is "42". Today `onMarkerClicked` receives "42" and focus stays in the search box. With the new modifier, the lift clears focus and `onMarkerClicked` still receives "42", because that argument is passed on untouched. If the same user drags the map instead, today no callback passed here reports the drag and the field stays focused, whereas afterwards the end of the drag clears it.

A pinch shows why the condition checks all pointers. When one of two fingers lifts, the event has one change that went up and one still pressed, so `all { it.changedToUpIgnoreConsumed() }` is false and nothing happens. When the second finger lifts, the only change in the event went up, the condition is true, and focus is cleared once the gesture is over. I need the variant that ignores consumption because the question is whether the finger lifted, whoever used the event.

The tabs and the filter keep the simple wrapper: clear focus, then call the original callback. The tab lambda passes on the `GasStationMode` it receives, and the filter lambda calls `onSuperFilterClicked` with no value, as it is called now. This also works when a screen reader triggers the click without a touch. The map and the list do not get that benefit, which is a limit I accept here, since their main problem is the gestures that have no callback.

I do not know whether `GasStationContentList` accepts a modifier, so I wrap it in a `Box` that carries `clearFocusOnRelease`. A `Box` without a size of its own takes the size of its content and relaxes only the minimum constraints, so the list should be laid out as it is now. The arguments to the list are the same, and `paddingValues` remains unused there. On the map, the new modifier comes after the horizontal padding, so a touch in the side margins does not count as using the map.

A Compose UI test should focus the search field, perform one action and assert that the field is no longer focused. The cases are a tab click, the filter toggle, a tap on a station and a swipe on the list, and the first three should also assert that the callback fired exactly once. One more test should tap the field while it is already focused and check that it stays focused. The map is best checked by hand on a device, with a marker tap, a pan and a pinch.

@@ -7,6 +7,7 @@
  */
 package ir.dorbenor.map.presentation.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -42,6 +48,10 @@
     onNavigationClicked: (GasStationUiModel) -> Unit,
     onReportClicked: (GasStationUiModel) -> Unit,
 ) {
+    // Used to take focus from the search box, and so close the keyboard, once the user moves on to
+    // the tabs, the map, the filter or the list.
+    val focusManager = LocalFocusManager.current
+
     // statusBarsPadding keeps the whole scaffold, top bar included, below the system status bar.
     Scaffold(
             topBar = {
@@ -52,7 +62,10 @@
                     )
                     GasStationHeader(
                             mode = mode,
-                            onTab = onTabClicked,
+                            onTab = { tab ->
+                                focusManager.clearFocus()
+                                onTabClicked(tab)
+                            },
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // The box shows uiState.query rather than local text, so typed characters
@@ -65,9 +78,12 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // Position, markers and the refresh value all come from uiState. A marker tap
-                    // reports its String key through onMarkerClicked.
+                    // reports its String key through onMarkerClicked. Panning has no callback, so
+                    // focus is cleared from the touch itself.
                     NeshanMap(
-                            modifier = Modifier.padding(horizontal = 20.dp),
+                            modifier = Modifier
+                                    .padding(horizontal = 20.dp)
+                                    .clearFocusOnRelease(focusManager),
                             refresh = uiState.refresh,
                             lat = uiState.lat,
                             long = uiState.long,
@@ -86,18 +102,24 @@
                                 sortTitle = if (uiState.includeSuperPetrol) stringResource(R.string.gas_station_sorted_by_super_gas_title) else stringResource(R.string.gas_station_sorted_by_distance_title),
                                 filterTitle = stringResource(R.string.gas_station_just_super_gas),
                                 checked = uiState.includeSuperPetrol,
-                                onCheckedChange = onSuperFilterClicked)
+                                onCheckedChange = {
+                                    focusManager.clearFocus()
+                                    onSuperFilterClicked()
+                                })
                     }
                 }
             },
             content = { paddingValues ->
-                GasStationContentList(
-                        mode = mode,
-                        stations = stations,
-                        uiState = uiState,
-                        onGasStationClicked = onGasStationClicked,
-                        onNavigationClicked = onNavigationClicked,
-                        onReportClicked = onReportClicked)
+                // The Box only carries the modifier, so that scrolling the list clears focus too.
+                Box(modifier = Modifier.clearFocusOnRelease(focusManager)) {
+                    GasStationContentList(
+                            mode = mode,
+                            stations = stations,
+                            uiState = uiState,
+                            onGasStationClicked = onGasStationClicked,
+                            onNavigationClicked = onNavigationClicked,
+                            onReportClicked = onReportClicked)
+                }
             },
             snackbarHost = {
                 SnackbarHost(hostState = snackBarHostState)
@@ -105,3 +127,21 @@
             modifier = Modifier.statusBarsPadding()
     )
 }
+
+/*
+ * Clears focus when the last finger lifts from this element, after a tap as well as after a drag.
+ * The Initial pass sees the event before the children do, and nothing is consumed, so their own
+ * clicks and scrolls still work. Waiting for the lift keeps the layout from moving under the
+ * finger when the keyboard closes.
+ */
+private fun Modifier.clearFocusOnRelease(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.all { it.changedToUpIgnoreConsumed() }) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
